A parse result can have its district replaced after it is built, which a district-parse fallback can probably do. Today the district channel records are left untouched when this happens. The result then reports the new district alongside channel codes that were resolved for the old one, and nothing tells the caller they no longer match.

Replacing the district with a different one should drop the outdated records. Setting the same district again should keep them. Callers that know the new district's channel records should be able to supply them in the same step, so a result never pairs a district with another district's channels.

The class holds six fields: province, city, district, and the three channel counterparts. District is the only one with a setter. Its comment says it "alone can change after build()". The field comment on `channelDistrict` says a district can map to several channel records, which is why that field is a list. So the list is tied to one particular district, the one that was in the builder when `build()` ran.

The present `setDistrict` assigns `this.district = district` and does nothing else. After a build with district A and channel records for A, a call to `setDistrict(B)` leaves the object in a state the class doc cannot describe. `getDistrict()` returns B, while `getChannelDistrict()` still returns the records for A. Nothing in the object marks the records as stale.

The setter exists for a reason. The `ICustomerGeoDistrictParseFailedFallback` interface takes a `GeoParseResult` and returns one. Fallbacks therefore most likely receive the built result and adjust its district in place. `GeoHelper` also checks `getDistrict()` and reads fields back after building. A fallback that replaces an already-parsed district therefore hands out mismatched data. Downstream code that reads the channel codes, like the test that extracts `code` from `getChannelDistrict()`, would get codes for a district the result no longer names.

A concrete case: build with district A, whose channel list holds one record with code BD510107. Today, `setDistrict(B)` gives district B with channel list [BD510107]. After the fix, it gives district B with a null channel list. Calling `setDistrict(A)` again with the same instance gives district A and [BD510107] today, and the same after the fix. Re-setting the same district is harmless, so it should not throw the records away.

There are several possible fixes. One is to leave the setter alone and only document that callers must fix up the channel list themselves. That keeps the trap in place, and there is no setter for `channelDistrict`, so callers could not fix it anyway. A second is to make district immutable too and force fallbacks to rebuild through `builder()`. That would break any fallback that mutates in place, and the setter is public API. A third is to look up the right channel records inside the setter. This file has no access to any data loader, and that work belongs to the helper. The fix that fits this class is narrower: when the district actually changes, reset `channelDistrict` to null. Null already means "not given" throughout the class, as the class doc says of any field the builder was not given.

Deciding whether the district "actually changes" needs a comparison. I will use `Objects.equals(this.district, district)`. If the VO classes define `equals`, two instances for the same district count as equal and keep the records. If they do not, it falls back to identity, which is still correct for the common case of setting back the same instance. It also handles nulls. Setting null over a present district counts as a change and clears the records, which is right, because no district means no district channel records. Setting null over null changes nothing. This needs `java.util.Objects`, a new import alongside `java.util.List`.

Clearing alone would leave a fallback that does know the new district's channel records with no way to attach them. There is no public setter for `channelDistrict`, and the constructor is package-private. So I will add a second `setDistrict` overload that takes the district and its channel list together and assigns both as passed. It does not compare anything, because the caller is explicitly supplying the matching pair. The list is stored without copying, which matches how the builder and constructor already treat it. The two overloads differ in arity, so a call like `setDistrict(null)` still resolves to the one-argument version without ambiguity.

Several comments become false and need mending. The setter comment says district is the only field that can change after `build()`. Now the district channel list can change too, either by being cleared or by being supplied through the overload. The field comment on `channelDistrict` should say the list belongs to the district and is reset when the district is replaced. The class doc promises that unset fields stay null, and it should now also state that the channel records always describe the current district.

The `build()` comment still holds for builder calls: later calls on the builder do not affect built results. I will add a sentence there pointing out that replacing the district on a built result resets its channel records. That way, someone reading only the builder is not surprised. On the builder's `channelDistrict` method, a short comment will say the records should describe the district given to `district`, because the result now treats them as bound together.

Callers see this difference: after `setDistrict` with a different district, `getChannelDistrict()` returns null rather than the old list. Code that called `setDistrict` and then read the stale channel list will now see null. That is the intended outcome, but such code must tolerate null. It probably already does, since a builder that was never given channel records yields null today. The reading code in `GeoHelper` that rebuilds the province from `getProvince().getId()` suggests the helper reloads data after the fallback. Whether it recomputes district channels from the current district still has to be checked. The example test for channel codes builds and reads without calling the setter, so it still gets [BD510107].

I am deliberately not touching province, city, or their channel records. A new district might in principle sit under a different city. However, the class has no setters for those, and fixing that would mean validating the hierarchy, which needs parent information this class does not read. `toString` prints whatever is present, so it reflects the cleared list without change; the builder's `toString` prints only the builder's own fields, which the setter never touches.

A test should pin down four cases. First, build with a district and a channel list, call the one-argument setter with a different district, and assert that `getChannelDistrict()` is null. Second, call it with the same district instance and assert the list is unchanged. Third, call it with null over a present district and assert the list is cleared. Fourth, call the two-argument overload and assert both getters return exactly what was passed, with the list being the same instance.

@@ -1,12 +1,15 @@
 package cn.tellerex.uaa.sdk.vo.geo;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * Result of resolving a location to its province, city and district, plus the matching channel
- * records. Any field the builder was not given stays null.
+ * records. Any field the builder was not given stays null. The district channel records always
+ * describe the current district: replacing the district drops records that were resolved for the
+ * previous one.
  */
 public class GeoParseResult {
     private GeoImmutableTreeVO.GeoImmutableProvinceVo province;
@@ -21,16 +24,37 @@
 
     /**
      * A district can map to several channel records, so this is a list; the list is stored as
-     * passed, not copied.
+     * passed, not copied. It belongs to {@link #district}: when the district is replaced through
+     * {@link #setDistrict(GeoImmutableTreeVO.GeoImmutableDistrictVo)} the list is reset to null,
+     * because the old records would point at channels of a different district.
      */
     private List<GeoImmutableTreeVO.GeoImmutableDistrictChannelVo> channelDistrict;
 
     /**
-     * District is the only field with a setter, so it alone can change after build(); the other
-     * fields stay as built.
+     * District and its channel records are the only fields that can change after build(); the
+     * other fields stay as built.
+     * <p>
+     * Replacing the district with a different one (compared with {@link Objects#equals}) resets the
+     * district channel records to null, since they were resolved for the previous district and no
+     * longer match. Setting the same district again keeps them. Use
+     * {@link #setDistrict(GeoImmutableTreeVO.GeoImmutableDistrictVo, List)} to supply the records
+     * for the new district at the same time.
      */
     public void setDistrict(GeoImmutableTreeVO.GeoImmutableDistrictVo district) {
+        if (!Objects.equals(this.district, district)) {
+            this.channelDistrict = null;
+        }
         this.district = district;
+    }
+
+    /**
+     * Replaces the district together with the channel records that belong to it. The list is
+     * stored as passed, not copied; pass null when the channel records of the new district are not
+     * known.
+     */
+    public void setDistrict(GeoImmutableTreeVO.GeoImmutableDistrictVo district, List<GeoImmutableTreeVO.GeoImmutableDistrictChannelVo> channelDistrict) {
+        this.district = district;
+        this.channelDistrict = channelDistrict;
     }
 
     @Override
@@ -122,6 +146,10 @@
             return this;
         }
 
+        /**
+         * Channel records of the district given to {@link #district}; they should describe that
+         * district, since the built result treats them as belonging to it.
+         */
         public GeoParseResultBuilder channelDistrict(List<GeoImmutableTreeVO.GeoImmutableDistrictChannelVo> channelDistrict) {
             this.channelDistrict = channelDistrict;
             return this;
@@ -129,7 +157,8 @@
 
         /**
          * Each call makes a new result from the current builder values; later builder calls do not
-         * change results already built.
+         * change results already built. Replacing the district of a built result resets its
+         * district channel records; see {@link GeoParseResult#setDistrict}.
          */
         public GeoParseResult build() {
             return new GeoParseResult(this.province, this.city, this.district, this.channelProvince, this.channelCity, this.channelDistrict);
